The home screen's bottom bar always lays out every button, even one that has been hidden, so hiding the crown button, for example, leaves an empty slot in the middle of the bar. The spacing is also worked out as if every button were as wide as the home button, so buttons of other widths leave the gaps uneven and the last gap at the right end the wrong size. The bar should lay out only the buttons that are shown, with equal gaps based on their real widths. Screens also need a way to show or hide a button so that the bar closes up around it.

Today reset() places every actor in the buttons list, one after another, from a start point derived from the settings button to an end point derived from the home button. The list always holds all three buttons, and nothing in the loop checks whether an actor is visible. If some screen calls setVisible(false) on the crown button, the loop still reserves its slot and moves the home button past it. The bar then shows a hole where the crown would be, and the remaining buttons are not spread across the span.

The second problem is in the spacing formula. It subtracts this.homeButton.getWidth() * count from the span, as if each slot were exactly as wide as the home button, but the loop then steps the offset by each actor's own getWidth(). The two only agree when all buttons share the home button's width. The comment in reset() admits the shortcut ("using the home button's width for every slot").

To make the widths concrete, take a panel 480 wide with a settings button 70 wide, a crown 120 wide and a home button 90 wide. startX is 105 - 35 = 70, homeLeft is 480 - 90 - 15 = 375, and endX is 420. The present spacing is (350 - 270) / 4 = 20, which gives left edges at 90, 180 and 320. The home button's right edge is at 410, so the last gap is 10 while the others are 20. If the spacing is based on the real total width of 280, it becomes (350 - 280) / 4 = 17.5. The left edges move to 87.5, 175 and 312.5, and the home button ends at 402.5, which leaves a final gap of exactly 17.5 before endX.

For visibility, take the 480 panel with all buttons 90 wide and the crown hidden. Today the positions are 82.5, 195 (invisible) and 307.5. If only the visible buttons are laid out, count is 2 and the total width is 180, so the spacing is (360 - 180) / 3 = 60. The buttons land at 120 and 270, and the home button ends at 360 + 60 = 420. With every button shown and every width at 90, the results stay 22.5, 82.5, 195 and 307.5, as before. The worked example in the comments therefore still holds.

I want reset() to collect the visible buttons in list order first, sum their widths, and divide what is left of the span into count + 1 equal gaps. A small private helper that filters the buttons list by isVisible() keeps reset() readable and leaves the buttons list itself untouched. That matters because the list is a public field and other code may still iterate over it. I considered removing hidden buttons from the list or from the group instead. That would break the constructor's guarantee about drawing order when a button is shown again, and it would change what the public fields hold, so filtering at layout time is the safer choice.

To make the feature usable, I also want a public method that takes one of the panel's buttons and a shown flag, sets the button's visibility and runs reset() again, so the bar closes up straight away. Actors that are not in the buttons list are ignored, because laying out something the panel does not own makes no sense. Calling setVisible directly and then reset() yourself still works as well, since the layout only reads isVisible().

There are some edge cases. If every button is hidden, there is nothing to place, so reset() returns once it has found no visible buttons and does not work out a spacing for nothing. Hidden buttons keep whatever position they last had, which is harmless because they are not drawn. The two anchors, startX and endX, still come from the settings and home buttons' widths even when those buttons are hidden. They mark fixed slots on the background image rather than live buttons, so I keep them as they are; the span does not jump around when a button is toggled. Nothing about the children map changes: the background stays under "bottom_panel" and the home button under "home", so lookups into that map behave as before. The construction in HomePanels is also untouched.

Comments need updating. The class header should say that reset() lays out only the visible buttons, and the constructor's note on list order should say that hidden buttons are skipped. The spacing comment in reset() has to stop describing the home button's width being used for every slot.

A test should pin down three things. With equal widths of 90 on a 480 panel, the buttons should sit at 82.5, 195 and 307.5. With the crown hidden, they should move to 120 and 270. With unequal widths, the first gap (from startX to the first button) and the last gap (from the home button's right edge to endX) should be equal, for example 17.5 in the 70/120/90 case. Hiding and showing the crown through the new method should bring the original positions back.

@@ -2,8 +2,9 @@
  * Lays out the home screen's bottom bar: a background image with the settings, crown and home
  * buttons over it. The constructor adds the background first and then the buttons in list order,
  * so scene2d draws the buttons on top. Only the background and the home button go into the
- * children map, under "bottom_panel" and "home". reset() then positions the buttons left to right
- * in the order of the buttons list.
+ * children map, under "bottom_panel" and "home". reset() then positions the visible buttons left
+ * to right in the order of the buttons list, spaced by their real widths; hidden buttons are
+ * skipped, so the bar closes up around them.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
         this.centerButton = new CrownButton();
         this.homeButton = new HomeButton();
         this.buttons = new ArrayList<>();
-        // This order decides the left-to-right order that reset() lays out.
+        // This order decides the left-to-right order that reset() lays out; hidden buttons are
+        // skipped without changing the order of the others.
         this.buttons.add(this.leftButton);
         this.buttons.add(this.centerButton);
         this.buttons.add(this.homeButton);
@@ -47,6 +49,31 @@
 
     }
 
+    // Shows or hides one of the panel's buttons and lays the bar out again, so the remaining
+    // buttons close the gap. Actors that are not in the buttons list are left alone.
+    public void setButtonShown(Actor button, boolean shown) {
+        if (!this.buttons.contains(button)) {
+            return;
+        }
+        button.setVisible(shown);
+        this.reset();
+    }
+
+    // The buttons that take part in the layout, in the order of the buttons list.
+    private ArrayList<Actor> getVisibleButtons() {
+        ArrayList<Actor> visible = new ArrayList<>();
+        Iterator<Actor> iterator = this.buttons.iterator();
+
+        while (iterator.hasNext()) {
+            Actor actor = iterator.next();
+            if (actor.isVisible()) {
+                visible.add(actor);
+            }
+        }
+
+        return visible;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -57,17 +84,29 @@
         // This is the y of the buttons' vertical centre (Align.center = 1 below), 58.5 below the
         // panel top.
         float y = this.getHeight() - 58.5F;
-        // Spread the buttons evenly between the left button and the home button.
+        // Spread the visible buttons evenly between the left button's and the home button's
+        // slots; these anchors stay fixed even when those buttons are hidden.
         float startX = 105.0F - this.leftButton.getWidth() / 2.0F;
         float homeLeft = this.getWidth() - this.homeButton.getWidth() - 15.0F;
         float endX = this.homeButton.getWidth() / 2.0F + homeLeft;
-        float count = this.buttons.size();
-        // The gap is the free span divided into count + 1 parts, using the home button's width for
-        // every slot; e.g. panel 480, all buttons 90: startX 60, endX 420, spacing (360 - 270) / 4
-        // = 22.5.
-        float spacing = (endX - startX - this.homeButton.getWidth() * count) / (count + 1.0F);
+        ArrayList<Actor> visible = this.getVisibleButtons();
+        if (visible.isEmpty()) {
+            return;
+        }
+        float count = visible.size();
+        float totalWidth = 0.0F;
+        Iterator<Actor> iterator = visible.iterator();
+
+        while (iterator.hasNext()) {
+            totalWidth += iterator.next().getWidth();
+        }
+
+        // The free span minus the widths the visible buttons really take is divided into
+        // count + 1 equal gaps; e.g. panel 480, all buttons 90: startX 60, endX 420, spacing
+        // (360 - 270) / 4 = 22.5.
+        float spacing = (endX - startX - totalWidth) / (count + 1.0F);
         float offset = startX + spacing;
-        Iterator<Actor> iterator = this.buttons.iterator();
+        iterator = visible.iterator();
 
         while (iterator.hasNext()) {
             Actor actor = iterator.next();
